The broadcast detail list always shows its entries in the order of the list it is given. A screen that wants them the other way round, for example with the most recent entry at the top, has to build and keep its own reversed copy before creating the list content. Callers should be able to ask for reverse order directly. Everything else must stay as it is: the details, counts, message and notice items and their order, the caller's own list, and today's behaviour for callers that don't ask.

Today the builder takes `this.callbacks` as it is and hands it to four consumers at the end of `invoke`. Its size gives the item count for `fVar.l`. The list is also given to the `a1.a1_2` key factory, to the `ListIndexCallback` content type and to the `CopyAction` content. The existing comment says all four must index the same entries. So the entry order on screen is the order of the list the caller passes, and there is no other way to choose it. The one current caller builds the builder from a `visible` list, so any reordering has to happen at the call site, outside this class.

The file's own comment shows the constraint. Reversing only the keys or only the content would misalign keys and bodies. If a caller reverses in place, the reordering leaks into whatever else holds that list. A caller that copies and reverses before every construction works, but then every screen that wants this repeats the same few lines. The builder already owns the decision of which list feeds the four consumers, so the option belongs here.

I will add a `reverseEntries` field and an eight-argument constructor whose last parameter sets it. The existing seven-argument constructor stays with the same signature and delegates with `false`. The Kotlin call site passes seven positional arguments, so it still compiles and still gets list order. I considered making the field mutable or adding a setter. But every other field here is `public final` and set once in the constructor, and the builder is a one-shot `Function1` value. A constructor argument fits that pattern.

In `invoke`, the local `list` now comes from a private helper, `entriesInDisplayOrder`, instead of reading `this.callbacks` directly. Everything after that line is unchanged: `size`, the key factory, the content type and the `CopyAction` all still receive the same single `list` variable. This keeps the guarantee from the existing comment. I only reword that comment so it says the list may be the reversed copy. The helper returns `this.callbacks` itself when the flag is off or the list has fewer than two entries. Otherwise it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy, so the caller's list is never reordered. That needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. I keep raw `List` types to match the rest of the file.

I could have reversed indices inside the consumers instead of copying. That would mean changing `a1.a1_2`, `ListIndexCallback` and `CopyAction`, which live elsewhere and are probably shared with other lists. The copy costs one allocation proportional to the entry count on each `invoke`. That is small next to building the items themselves, and it keeps the change inside this file.

An example with the new lines: if `callbacks` is [A, B, C] and the seven-argument constructor is used, `list` is the same object, `size` is 3, and items appear as A, B, C, exactly as now. With the eight-argument constructor and `true`, `list` is a new list [C, B, A], `size` is still 3, the items appear as C, B, A, and `callbacks` still reads [A, B, C] afterwards. With a single entry [A] and `true`, the helper returns `callbacks` unchanged, because reversing one entry gives the same order.

Keys need care. The key factory receives `keySelector` along with the list, so keys are probably derived from each entry rather than from its position. If so, an entry keeps its key whether the list is reversed or not, and the LazyColumn can track items across a toggle. This should still be checked in `a1.a1_2`. If keys turn out to be index-based, reversal still renders correctly, but item state would follow positions instead of entries.

Nothing above the entries moves. The three `BroadcastDetailsItem` bodies, the counts surface with its agent-rights, draft and positive-count checks, the optional message item, the `b0.n_2` item over the detail state, and the notice at 1000 or more recipients are all emitted before the helper is consulted. None of them reads the new field. The header comment currently says there is "one keyed item per entry of callbacks". I extend it to say the entries come in list order, or from last to first when `reverseEntries` is set, so the comment stays true.

A test should build the builder over a three-entry list with and without the flag. It should check that the item count passed to `fVar.l` is 3 in both cases, that the content sees the entries in reversed order only when the flag is set, and that the original list object is unchanged afterwards. It should also check that an empty list and a one-entry list with the flag set produce the same output as without it, and that the seven-argument constructor leaves `reverseEntries` false.

@@ -1,7 +1,8 @@
 /*
  * Fills the broadcast detail LazyColumn in a fixed order: the three BroadcastDetailsItem bodies,
  * an optional counts surface, an optional message item, a b0.n_2 item over the detail state, an
- * optional notice, then one keyed item per entry of callbacks. The BroadcastDetailState held in
+ * optional notice, then one keyed item per entry of callbacks, in list order or, when
+ * reverseEntries is set, from the last entry to the first. The BroadcastDetailState held in
  * onLoad decides whether the message and notice items appear, and onClear, a BroadcastViewModel,
  * is handed to both b0.n_2 items.
  */
@@ -17,6 +18,8 @@
 
 import app.automation.CopyAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +34,15 @@
     public final i1_2 vm;
     public final i1_2 onLoad;
     public final BroadcastViewModel onClear;
+    // When true, the keyed entry items run from the last entry of callbacks to the first;
+    // callbacks itself is never reordered.
+    public final boolean reverseEntries;
 
     public BroadcastListBuilder(Broadcast broadcast, int i, int i2, List list, i1_2 mutableState, i1_2 mutableState2, BroadcastViewModel broadcastViewModel) {
+        this(broadcast, i, i2, list, mutableState, mutableState2, broadcastViewModel, false);
+    }
+
+    public BroadcastListBuilder(Broadcast broadcast, int i, int i2, List list, i1_2 mutableState, i1_2 mutableState2, BroadcastViewModel broadcastViewModel, boolean z) {
         this.state = broadcast;
         this.uiState = i;
         this.listState = i2;
@@ -40,6 +50,7 @@
         this.vm = mutableState;
         this.onLoad = mutableState2;
         this.onClear = broadcastViewModel;
+        this.reverseEntries = z;
     }
 
     @Override
@@ -75,14 +86,26 @@
             z.f.k(fVar, null, new i1.c_2(-1127581021, new app.automation.ContentLambda2(3), false), 3); // the "latest 1000 recipients" notice
         }
         ConfigSwitchLambda keySelector = new ConfigSwitchLambda(25);
-        // The same callbacks list feeds the item count, the a1.a1_2 key factory, the
-        // ListIndexCallback content type and the CopyAction content, so all four index the same
-        // entries.
-        List list = this.callbacks;
+        // The same list, callbacks or its reversed copy, feeds the item count, the a1.a1_2 key
+        // factory, the ListIndexCallback content type and the CopyAction content, so all four
+        // index the same entries.
+        List list = entriesInDisplayOrder();
         int size = list.size();
         a1.a1_2 keyFactory = new a1.a1_2(19, keySelector, list);
         ListIndexCallback contentType = new ListIndexCallback(9, list);
         fVar.l(size, keyFactory, contentType, new i1.c_2(802480018, new CopyAction(1, list), true));
         return Unit.INSTANCE;
     }
+
+    // Returns callbacks as it is, or a reversed copy when reverseEntries is set, so the caller's
+    // list is never reordered in place. Lists of zero or one entry come back unchanged.
+    private List entriesInDisplayOrder() {
+        List list = this.callbacks;
+        if (!this.reverseEntries || list.size() < 2) {
+            return list;
+        }
+        ArrayList reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
